When station data goes missing or shows up wrong, the log rarely says why. A failed load of a station or its layout leaves no trace from the station manager. An empty answer passes silently, and so does falling back to the last station for a channel nobody claims. Nothing tells how long a load takes either.

Make the log answer these questions for the station, layout, schedule and topic of the day, with one error entry per failed load. Also say why a station is unknown and what a clean-up discards. What callers receive must not change.

The four loads here treat failure unevenly. The schedule and the topic of the day have an onErrorReturn that writes an error entry and then hands out null. The station and the layout have nothing comparable: their errors go straight to whoever subscribed, and if that subscriber swallows them, the log holds no sign that a request was made. So the two loads that a screen depends on first are the ones hardest to investigate.

Failure is only half of it. An answer can arrive and still be useless. In loadStation a null station skips the put without a word, so the load looks successful while nothing is kept. In the schedule chain a null list becomes an empty ArrayList, which a screen cannot tell apart from a station with no programmes. Both substitutions are sensible for callers, and I leave them alone, but each one deserves a warning at the moment it happens.

The third silent spot is getStationForChannel. When the lookup finds no station it returns the application's last station. The media notification asks for its station this way, so a wrong fallback could put another station's details in front of the listener. There are two different causes: no station id is known for the channel, or the id is known but the station is not. Today both look identical from outside.

I could add a doOnError and a doOnNext to each chain by hand, but the timing makes that clumsy, because each chain would need its own start time. A start time taken when the method is called would also be wrong: loadStation and getStationLayout return an Observable that may be subscribed later, or more than once. I prefer one small private wrapper around the bare request that uses Observable.defer, so the clock starts afresh at every subscription.

The wrapper goes around the API call before subscribeOn. That way the deferred block runs on the io thread, and the measured time leaves out the wait for that thread and the hop back to the main thread. The request object itself is still created when the method is called, exactly as now, since I pass it in rather than calling the API inside defer. An exception thrown while building the request therefore still surfaces at the same point. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

With the wrapper reporting errors, the existing Log.e calls in the schedule and topic chains would write the same stack trace twice, so they go away. The wording keeps its beginning: a schedule failure for station 12 reads "could not load the schedule of 12" today, and afterwards the same words followed by, say, "after 340 ms". The throwable is still attached. The schedule's onErrorReturn keeps removing the entry and returning null, and the topic's simply returns null.

Take loadStation("12") when the connection drops. Under the present lines the error travels through subscribeOn, doOnNext and observeOn to the subscriber, and this class logs nothing. Under the new lines the log first shows "loading the station 12" and then "could not load the station 12 after 340 ms" with the cause, assuming that is how long it took. The subscriber gets the very same throwable, because doOnError only observes it.

Now take subscribeToScheduleTable("12", onNext) with a null body. Today onNext receives an empty list and the log is blank. Afterwards onNext still receives an empty list, but the log says the schedule was loaded with "nothing" in it, followed by a warning that an empty list is used instead. I put that check in a doOnNext ahead of the map, so the mapping itself stays as it is.

A null topic of the day is different, because it is the documented answer when a station has none. I don't warn there; the wrapper's debug entry ending in "nothing" is enough to separate a missing topic from a failed load, which both reach the caller as null. For the other answers the entry gives a size where there is one: entries for a list, keys for the layout map, and otherwise just the type. I avoid printing contents, since a layout or a full schedule would flood the log.

The schedule is also shared between subscriptions, so a second subscriber causes no request. Without a word about that, somebody reading the log would wonder where the second load went. An else branch notes that the schedule is already loaded or loading. The phrase has to cover both, because the entry is put in the map before the first answer arrives.

For getStation I log just before the final return null, and only for a non-null id. The schedule adapter calls getImages() directly on the result, so an unknown station there ends in a null pointer exception, and the entry before it would explain the cause: no application, an application without a station list, or a list that lacks the id. Screens probably ask for a station before loading it, so an unknown one is often normal. That is why this is a debug entry rather than a warning.

The fallback in getStationForChannel does get a warning, because a station is returned that may not be the right one. For a channel "77" with no station id, the entry says no loaded station has the channel 77 and names the last station it uses. If the id is "12" but the station is unknown, it says that instead, and the debug entry from getStation gives the reason. The last station may itself be null, so I read its id only after checking, and the method still returns null in that case. If these entries turn out noisy during playback the level can be revisited; how often the notification asks still has to be checked.

The clean method gets one entry with the number of stations and schedules it is about to drop, taken before the maps are cleared. It explains why a station that was known a moment ago is suddenly unknown, or why a schedule is requested again. The counts come from concurrent maps and can be slightly off if a load finishes at the same time, which is fine for a diagnostic line.

A test should pin down that the results are untouched: the error from loadStation and getStationLayout reaches the subscriber as the same object, a null schedule list still becomes an empty list, and failed schedule and topic loads still deliver null. On the logging side it should check that each failure gives exactly one error entry, and that subscribing twice to the Observable from getStationLayout gives two separate timings. Log and SystemClock are both Android classes, so such a test needs an Android-aware runner or shadows for them.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.managers.station;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvitor.player.library.R;
@@ -70,6 +71,17 @@
                 }
             }
         }
+        if (stationId != null) {
+            String reason;
+            if (application == null) {
+                reason = "there is no application";
+            } else if (application.getStations() == null) {
+                reason = "the application has no station list";
+            } else {
+                reason = "the application does not list it";
+            }
+            Log.d(TAG, "the station " + stationId + " is not loaded and " + reason);
+        }
         return null;
     }
 
@@ -80,7 +92,16 @@
     public Station getStationForChannel(String channelId) {
         String stationId = ChannelsManager.getInstance().getStationIdForChannel(channelId);
         Station station = getStation(stationId);
-        return station != null ? station : ApplicationManager.getInstance().getLastStation();
+        if (station != null) {
+            return station;
+        }
+        Station lastStation = ApplicationManager.getInstance().getLastStation();
+        String reason = stationId == null
+                ? "no loaded station has the channel " + channelId
+                : "the station " + stationId + " of the channel " + channelId + " is unknown";
+        Log.w(TAG, reason + "; using the last station "
+                + (lastStation == null ? "(there is none)" : lastStation.getId()));
+        return lastStation;
     }
 
     /**
@@ -88,11 +109,13 @@
      * knows it from then on.
      */
     public Observable<Station> loadStation(String stationId) {
-        return stationsApi.getStation(stationId)
+        return logLoad("the station " + stationId, stationsApi.getStation(stationId))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(station -> {
                     if (station != null) {
                         stations.put(stationId, station);
+                    } else {
+                        Log.w(TAG, "the answer for the station " + stationId + " is empty; nothing is kept");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -103,7 +126,7 @@
      * JSONParser.parseJSON(Map), on the main thread.
      */
     public Observable<Map<String, Object>> getStationLayout(String stationId) {
-        return stationsApi.getStationLayout(stationId)
+        return logLoad("the layout of the station " + stationId, stationsApi.getStationLayout(stationId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -115,17 +138,24 @@
     public Subscription subscribeToScheduleTable(String stationId, Action1<List<ProgramSchedule>> onNext) {
         Observable<List<ProgramSchedule>> schedule = schedules.get(stationId);
         if (schedule == null) {
-            schedule = stationsApi.getScheduleTable(stationId)
+            schedule = logLoad("the schedule of " + stationId, stationsApi.getScheduleTable(stationId))
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(list -> {
+                        if (list == null) {
+                            Log.w(TAG, "the answer for the schedule of " + stationId
+                                    + " is empty; using an empty list");
+                        }
+                    })
                     .map(list -> list == null ? new ArrayList<ProgramSchedule>() : list)
                     .onErrorReturn(error -> {
-                        Log.e(TAG, "could not load the schedule of " + stationId, error);
                         schedules.remove(stationId);
                         return null;
                     })
                     .replay(1)
                     .autoConnect();
             schedules.put(stationId, schedule);
+        } else {
+            Log.d(TAG, "the schedule of " + stationId + " is already loaded or loading");
         }
         return schedule.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
     }
@@ -135,12 +165,9 @@
      * cannot be loaded.
      */
     public Subscription subscribeToTopicOfDay(String stationId, Action1<ChatTopic> onNext) {
-        return stationsApi.getTopicOfDay(stationId)
+        return logLoad("the topic of the day of " + stationId, stationsApi.getTopicOfDay(stationId))
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(error -> {
-                    Log.e(TAG, "could not load the topic of the day of " + stationId, error);
-                    return null;
-                })
+                .onErrorReturn(error -> null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext);
     }
@@ -149,7 +176,42 @@
      * Forgets the loaded stations and schedules (their texts are in the old language).
      */
     public void clean() {
+        Log.d(TAG, "forgetting " + stations.size() + " loaded stations and "
+                + schedules.size() + " schedules");
         stations.clear();
         schedules.clear();
     }
+
+    /**
+     * The request with its outcome logged: what came or why it failed, and how long it took.
+     * Values and errors pass through unchanged. The time runs anew for each subscription; wrap
+     * the bare request, before subscribeOn, so that waiting for a thread does not count.
+     */
+    private static <T> Observable<T> logLoad(String what, Observable<T> request) {
+        return Observable.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading " + what);
+            return request
+                    .doOnNext(answer -> Log.d(TAG, "loaded " + what + " in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describe(answer)))
+                    .doOnError(error -> Log.e(TAG, "could not load " + what + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", error));
+        });
+    }
+
+    /**
+     * A short description of an answer for the log: its size or type, never its content.
+     */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "nothing";
+        }
+        if (answer instanceof List) {
+            return ((List<?>) answer).size() + " entries";
+        }
+        if (answer instanceof Map) {
+            return ((Map<?, ?>) answer).size() + " keys";
+        }
+        return answer.getClass().getSimpleName();
+    }
 }
